When a step in the new-post screen tests fails, the failure says almost nothing about what went wrong. A wrong post count, title, author, tag or photo path reads only as "expected X but was Y", with no hint of what the created-post list actually holds. An empty photo grid does not show what the picker handed back. A topic-count mismatch does not name the checkboxes that were shown. Failures should describe the state behind them: the saved posts, the picker's result and the topic labels. Every existing check must stay as strict as it is now.

These tests drive the new-post screen end to end through several hand-offs. The picker's result is delivered by hand, the topic view is built from checkboxes, and the post is read back by opening a fresh created-post list. Almost every assertion along the way is bare: `assertEquals(1, ...getItemCount())`, `assertEquals(3, boxes.getChildCount())`, `assertEquals(2, list.postAdapter.getCount())`, `assertTrue(activity.isFinishing())`. When one of them breaks, the report gives two numbers or a lone "AssertionError". The state that explains the failure is gone by the time anyone reads it.

The most opaque spot is the read-back. `getPostAt(0)` is checked field by field: title, author name, tag ids, picture urls. The count comes last. If the post was never saved, the seeded post sits at index 0. The title check then fails with the seeded title, which looks like a truncation bug rather than a missing save. If the list is empty, `getPostAt(0)` probably throws before any assertion runs. What is needed is a short dump of what the list holds: its count and each post's title and author, in list order. Every read-back assertion can then carry that dump as its message.

I want a small private static helper that takes a `ColleagueCreatedPostListActivity` and builds a string like `posts(2)=["Lunch runat noon with everyon" by Anonymous colleague, "…" by …]`. It only uses `postAdapter.getCount()` and `getPostAt(i).postInfo`, which the file already calls. I guard against a null `author` so the diagnostic cannot itself throw and hide the real failure. I compute the string once per list, before any field check. Because the adapter is not mutated in between, every message in a block describes the same snapshot.

For the first test I also add an explicit non-empty check ahead of `getPostAt(0)`, with the dump as its message. This is a stricter precondition, not a looser one, because the later count check already demands two posts. An empty list now fails with "created list is empty: posts(0)=[]" instead of an adapter exception. The other five read-back checks keep their expected values and only gain the message. `assertArrayEquals` has message overloads for both `long[]` and `Object[]`, so the tag-id and picture-url checks keep their exact semantics.

The photo grid check depends on a result that is copied by hand from the picker's shadow. If the grid count is 0, the cause could be a wrong result code, a null intent, or a bug in the activity's result handling. Putting `shadowOf(picker).getResultCode()` and `getResultIntent()` into the message separates these cases at a glance. I considered asserting `RESULT_OK` before `receiveResult`. That adds an assumption about the picker's contract that this file does not state, so I keep it as a message only.

The topic step asserts exactly three checkboxes. A second helper lists the labels of the children of `boxes`. Each child is a `CheckBox`, which is a `TextView`, so its text is available; any other view falls back to its simple class name. With that, a count of two or four shows which topics came from the seed. I also give the topic-selected check a message listing the topic labels after confirming. Finally, the "successful post finishes the screen" check reports whether the post button was enabled when clicked. That tells a validation problem apart from a save problem.

The second test's final check reads `getPostAt(0).postInfo.author.name` against "Anonymous owl". If the re-fetch is skipped, the first name reappears. The dump shows which name was saved and whether the post is at the top at all. The blank-title test asserts the count stays at 1. On failure, its message now names the extra post that slipped through, usually a whitespace title.

Here is an example. Suppose the post click finishes the screen without saving in the first test. Today the failure reads "expected:<Lunch runat noon with everyon> but was:<seeded title>". With the change it reads the same, prefixed with `posts(1)=["seeded title" by seeded author]`. The single entry shows at once that nothing was saved.

A second example covers the photo step. If the picker returns with nothing selected, today the report says "expected:<1> but was:<0>". With the change it also carries the result code and `intent=null`, or the intent itself, so the fault is pinned to the picker side.

Nothing about the tests' inputs, order or expected values moves. The helpers are private and static and only read state the tests already touch, so no caller or other test class is affected. The one new check, the non-empty precondition, only fails in cases where the existing checks would already fail, and it gives a clearer message when it does.

@@ -71,6 +71,38 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Lists what a created-post list shows, in list order, so a failed read-back names what was
+     * actually saved rather than only the mismatching field.
+     */
+    private static String describePosts(ColleagueCreatedPostListActivity list) {
+        StringBuilder out = new StringBuilder("posts(").append(list.postAdapter.getCount()).append(")=[");
+        for (int i = 0; i < list.postAdapter.getCount(); i++) {
+            ColleaguePostItem item = list.postAdapter.getPostAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(item.postInfo.title).append("\" by ")
+                    .append(item.postInfo.author == null ? "?" : item.postInfo.author.name);
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Lists the labels of the topic checkboxes so a wrong topic count shows which topics came up.
+     */
+    private static String describeBoxes(LinearLayout boxes) {
+        StringBuilder out = new StringBuilder("topics=[");
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            View child = boxes.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -103,7 +135,9 @@
         // Robolectric does not route results between activities, so the picker's result code and
         // intent are handed back by hand.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.photo_grid)).getAdapter().getItemCount());
+        assertEquals("photo grid after picker result code=" + shadowOf(picker).getResultCode()
+                        + " intent=" + shadowOf(picker).getResultIntent(),
+                1, ((RecyclerView) activity.findViewById(R.id.photo_grid)).getAdapter().getItemCount());
 
         // Turning anonymity on shows the anonymous name from the seed.
         activity.findViewById(R.id.tools_bar_anonymous_button).performClick();
@@ -115,27 +149,32 @@
         // The tag view's child 1 is a ScrollView wrapping one checkbox per topic, and child 0
         // confirms the choice.
         LinearLayout boxes = (LinearLayout) ((ScrollView) tags.getChildAt(1)).getChildAt(0);
-        assertEquals(3, boxes.getChildCount());
+        assertEquals(describeBoxes(boxes), 3, boxes.getChildCount());
         ((CheckBox) boxes.getChildAt(1)).setChecked(true);
         tags.getChildAt(0).performClick();
         // Confirming with a topic checked marks the topic button as selected.
-        assertTrue(activity.findViewById(R.id.tools_bar_topic_button).isSelected());
+        assertTrue("topic button not selected after confirming " + describeBoxes(boxes),
+                activity.findViewById(R.id.tools_bar_topic_button).isSelected());
 
         activity.findViewById(R.id.tools_bar_post_button).performClick();
         ShadowLooper.idleMainLooper();
         // A successful post finishes the screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("posting did not finish the screen; post button enabled="
+                        + activity.findViewById(R.id.tools_bar_post_button).isEnabled(),
+                activity.isFinishing());
 
         ColleagueCreatedPostListActivity list = Robolectric.buildActivity(ColleagueCreatedPostListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        String posts = describePosts(list);
+        assertTrue("created list is empty: " + posts, list.postAdapter.getCount() > 0);
         ColleaguePostItem first = list.postAdapter.getPostAt(0);
-        assertEquals("Lunch runat noon with everyon", first.postInfo.title);
-        assertEquals("Anonymous colleague", first.postInfo.author.name);
+        assertEquals(posts, "Lunch runat noon with everyon", first.postInfo.title);
+        assertEquals(posts, "Anonymous colleague", first.postInfo.author.name);
         // Checking the second box yields tag id 2, and the photo is stored by its local path.
-        assertArrayEquals(new long[]{2}, first.postInfo.tagIds);
-        assertArrayEquals(new String[]{photo.getPath()}, first.postInfo.picUrls);
+        assertArrayEquals(posts, new long[]{2}, first.postInfo.tagIds);
+        assertArrayEquals(posts, new String[]{photo.getPath()}, first.postInfo.picUrls);
         // Two posts: the new one first plus the one already in the default seed.
-        assertEquals(2, list.postAdapter.getCount());
+        assertEquals(posts, 2, list.postAdapter.getCount());
     }
 
     @Test
@@ -156,7 +195,7 @@
         ShadowLooper.idleMainLooper();
         ColleagueCreatedPostListActivity list = Robolectric.buildActivity(ColleagueCreatedPostListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals("Anonymous owl", list.postAdapter.getPostAt(0).postInfo.author.name);
+        assertEquals(describePosts(list), "Anonymous owl", list.postAdapter.getPostAt(0).postInfo.author.name);
     }
 
     @Test
@@ -184,7 +223,7 @@
         ColleagueCreatedPostListActivity list = Robolectric.buildActivity(ColleagueCreatedPostListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // Only the default seeded post exists, so nothing was saved.
-        assertEquals(1, list.postAdapter.getCount());
+        assertEquals(describePosts(list), 1, list.postAdapter.getCount());
     }
 
     @Test
